The recharge screen can only be submitted by tapping the recharge button. A user who types an amount and presses the keyboard's Done or Enter key gets no recharge, and the keyboard may stay over the screen. Pressing Done on the amount field should submit just as the button does. It should apply the same checks and the same enabled state, and close the keyboard first.

Today initViews wires up the amount field with only a hint and the RechargeAmountWatcher. The button is the single way into the submit path. onClick checks the fast-click guard and then the empty, zero and single-limit rules before it hands the trimmed text to RechargePresenter. The EditText has no editor action listener, and its IME options are whatever the layout gives it. Pressing the action key therefore never reaches that path. On a numeric keyboard that is the most natural way to finish entering an amount.

The simplest way to keep one set of rules is not to copy the validation. The new listener calls onClick(rechargeButton). rechargeButton is the view found by R.id.btn_recharge, so the id check inside onClick passes. The same debounce from ClickUtils, the same toasts and the same presenter call then run unchanged. I also gate the call on rechargeButton.isEnabled(). The watcher receives this fragment and most likely toggles the button as the text changes, and the button starts disabled. With that gate the keyboard cannot submit something the button would refuse to accept. I set IME_ACTION_DONE in code so the key is labelled consistently whatever the layout declares.

Two kinds of events need handling. Soft keyboards report actionId IME_ACTION_DONE. Hardware keyboards usually arrive with a KeyEvent carrying KEYCODE_ENTER, and the event can be null for soft keyboards. So the Enter branch checks for null and reacts only to ACTION_DOWN, which keeps one key press from submitting twice. Any other action returns false, so default handling stays intact. When the key is ours but the button is disabled, I still return true. This swallows the key instead of letting it do anything else, and nothing is submitted. Before submitting, I hide the soft input through the InputMethodManager taken from the field's own context. That way the toast and the loading indicator are not hidden behind the keyboard. I use v.getContext() rather than the fragment's context field, which is probably only set once the fragment is attached. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Take a single limit of 500 and the amount "120". Pressing Done does nothing today. With the listener, the keyboard closes and onClick sends "120" to RechargePresenter.recharge, then showLoading runs. With "600", Done gives the same limit toast the button gives. With an empty field the button is presumably still disabled, so Done is consumed and nothing happens. A test should pin these cases down. It should also check that a Done press right after a button tap is absorbed by the fast-click guard, and that an Enter ACTION_UP event triggers no second submission.

Nothing changes for the button itself, for the dialogs or for the pay callbacks. The only new caller of onClick is the editor listener.

@@ -8,12 +8,17 @@
  */
 package com.easemob.redpacketui.ui.change;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import callback.PayCallback;
 import com.easemob.redpacketsdk.bean.PayInfo;
@@ -64,6 +69,28 @@
         // edits.
         rechargeButton.setEnabled(false);
         amountEdit.addTextChangedListener(new RechargeAmountWatcher(this));
+        // The keyboard's Done or Enter key submits the amount through onClick, exactly as the
+        // recharge button does, but only while the button is enabled.
+        amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (rechargeButton.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(rechargeButton);
+                }
+                return true;
+            }
+        });
         view.findViewById(R.id.btn_recharge).setOnClickListener(this);
     }
 
